The goblin glider is completely rigid: the animation hook does nothing, so it hangs in the air like a static prop, even though it is a flying mob. The two wing tips should flap gently and continuously, mirrored left and right, while every other part keeps its built pose. Without this the glider looks lifeless in flight.

Today m_6973_ has an empty body, and its doc comment says outright that no part moves from its built pose however the entity moves or ages. The class header repeats this: m_6973_ never moves them. So every frame draws exactly the shape baked in createBodyLayer. The header also says two of the eight parts hold only a tilted child box. Those are the two wing tips. That structure suits animation well. If I turn the parent tip part, its child turns with it and keeps its own built tilt on top. I don't have to touch the child or recompute any offsets.

I drive the motion from ageInTicks with a sine wave. The value is the sine of ageInTicks times a speed constant, multiplied by an amplitude constant. The left tip gets that value on f_104205_ and the right tip gets its negation, so the two flap as a mirrored pair. I considered using limbSwing and limbSwingAmount. A glider does not walk, though, and those values would probably stay near zero while it hovers, which would freeze the tips exactly when the motion should show. Age always advances, so the flap never stalls. I also keep the other six parts still. Flapping the inner wings as well would pull the tips away from where they meet the wings, and the aim is only a small idle flutter.

The angle is assigned outright on every call rather than added to. So nothing builds up between frames, and a fresh model instance starts from the same state as one that has rendered for a long time. The two numbers are private static final constants named for what they control. That keeps the speed and reach easy to tune without reading the formula. I keep them private because the renderer only builds the model and has no reason to change them. The constructor, LAYER_LOCATION and createBodyLayer stay as they are. The renderer still constructs the model from the baked root, and the layer registration still points at createBodyLayer. m_7695_ already draws both tip parts with the caller's arguments, so the rotated tips appear with no further work. The header comment and the doc comment on m_6973_ both become false, so I rewrite them to say that only the wing tips swing.

Here is an example with a speed of 0.3 and an amplitude of 0.15. At ageInTicks 0 the sine is 0, so both tips sit at 0, the same as the current static pose. At ageInTicks of about 5.236, which is a quarter period (π/2 divided by 0.3), the sine is 1. The left tip then gets 0.15 and the right gets -0.15. Under the present code both stay at 0 for every age.

A test should check four things. Both tips read zero at age 0. At a quarter period the left tip holds exactly the amplitude and the right holds its negation. Calling m_6973_ twice with the same age gives the same angles, which shows nothing accumulates. It should also confirm that the other six parts keep their rotations unchanged.

@@ -3,7 +3,8 @@
  * parts under the mesh root, two of which hold only a tilted child box. The constructor takes
  * those same eight parts back out of the baked root by name, so a part added or renamed in one
  * place must be matched in the other. m_7695_ draws every part with the caller's pose stack,
- * light, overlay and colour, and m_6973_ never moves them.
+ * light, overlay and colour, and m_6973_ only swings the two wing tips, mirrored so that they
+ * flap together; every other part keeps its built pose.
  */
 package net.mcreator.theinvinciblespiderman.client.model;
 
@@ -97,10 +98,25 @@
 	}
 
 	/**
-	 * The body is empty, so no part moves from its built pose however the entity moves or ages.
+	 * How fast the wing tips flap, in radians of the sine wave per tick of entity age.
+	 */
+	private static final float WING_TIP_FLAP_SPEED = 0.3F;
+	/**
+	 * The largest angle, in radians, that either wing tip swings away from its built pose.
+	 */
+	private static final float WING_TIP_FLAP_ANGLE = 0.15F;
+
+	/**
+	 * Only the two wing tips move. Each turns on a sine wave driven by ageInTicks, with the right
+	 * tip turning opposite to the left so that both flap together, and each tip's child keeps its
+	 * own built tilt on top. Every other part stays at its built pose. The angle is set outright
+	 * on each call, so it never builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_TIP_FLAP_SPEED) * WING_TIP_FLAP_ANGLE;
+		this.left_wing_tip.f_104205_ = flap;
+		this.right_wing_tip.f_104205_ = -flap;
 	}
 
 	/**
